A manual registration instruction can hold settings that cannot work, and nothing in the model reports it. The setters accept a slave axis equal to the master, axis ids the selected module has no setup for, an empty module name, a capture axis value that is neither master nor slave, and unassigned operands. The display quietly shows "<?>" or "Slave Axis" instead. Editors and checks need one place to ask the instruction what is wrong with its own settings, as readable messages, without changing what it stores, serialises or displays today.

Today the instruction accepts anything through its setters. setMasterAxisId, setSlaveAxisId, setCaptureAxis, setInputId and the operand setters only assign fields. The field comments say so: the ids are keys into the module's axesSetup map, the capture axis is read through getCaptureAxisDesc, and the input id and edge are stored unchecked. The only code that looks at the module at all is getDisplayNames. It fetches the module from DeviceRegistry and turns each missing piece into the "<?>" placeholder. That suits a display, but it hides the difference between a module that does not exist, an axis that is not set up, and a name that was never chosen.

Some states are clearly unusable for a registration move. Master and slave may be the same axis. Either id may point to nothing in axesSetup. The module name may still be the empty string it starts with. Capture may be enabled with a captureAxis that getCaptureAxisDesc would call "Slave Axis" only because it is non-zero. And any operand the move reads or writes may be null. The widget simply renders whatever it gets. It shows the raw axis names from getDisplayNames and the capture axis choice from getCaptureAxis, so none of these states is ever flagged.

What I want is a query on the instruction itself that returns every problem as a message. An empty result means the settings hang together. It belongs in the model, not in the editor or widget, because only the model knows which fields go together. The same answer is then available to the editor, to a download check, or to a test, without each of them repeating the registry lookup.

I want this to be a report, not enforcement. I could make the setters reject bad values, but that would change what callers can do today. The editor sets master and slave one after the other, so the pair is briefly equal during an ordinary change. Deserialisation also goes through these setters with whatever was saved. Throwing or clamping there would break loading of existing projects. A read-only check changes no stored value, no XML element and no existing return value.

The check has to take the same udiSsFlag that getDisplayNames takes. Inside a UDI definition the widget shows getUdiModuleName instead of getModuleName, and getDisplayNames never consults the registry when the flag is set. So the new method picks the name by the flag. It reports "No motion module selected" when that name is null or empty, and it only goes to the registry when the flag is false. The UDI module name starts as null, so a fresh instance checked with the flag set reports a missing module. That is right: nothing has been chosen.

To keep the registry lookup in one place, I move the two lines in getDisplayNames into a small private findModule. It does exactly what they did: DeviceRegistry.getInstance().getAmcModule(getModuleName()). getDisplayNames keeps its comment about a null module and its fallback, so its result does not change in any case. A null axis name in a setup entry is still added as is, because I leave that branch untouched.

When the module is found, the check looks up master and slave in axesSetup the same way getDisplayNames does, with the int ids autoboxed to keys. It reports each missing id separately with the module name. Like getDisplayNames, it does not guard against getAxesSetup returning null. Whatever that method promises today holds for both, and I would rather not have the two disagree. The equal-ids check runs in every mode, because equal ids are wrong even when the registry is not consulted.

For capture I only complain when getCaptureEnabledOpt is true. With capture off, captureAxis, inputId and posCapture are probably irrelevant. The widget already hides the capture axis choice in that case by passing null. With capture on, a captureAxis other than 0 or 1 is reported. getCaptureAxisDesc treats every non-zero value as the slave, and 1 is probably the slave value the choice widget stores. I build the message from getCaptureAxisDesc(0) and getCaptureAxisDesc(1), so the wording follows that method. A negative inputId is also reported. I leave inputEdge alone: nothing here says which edge values are legal, and guessing would flag valid settings.

For operands, the move status, in-progress and complete bits, the slave ratio, the three correction operands and the last correction are needed in every configuration. The position capture operand is needed only with capture enabled. I read the three status operands through their getters, not the raw fields, so the check sees the same value serialisation and display see after validateOperand. That call probably passes null through as null. The others are plain fields behind plain getters. A small private helper appends "<label> operand is not assigned" for a null, which keeps the list of operand checks short and in one order.

The order of messages is fixed: module, then axes, then equal ids, then the always-needed operands, then the capture checks. Callers that show the first problem get the most basic one first. I also add hasSettingsProblems as a convenience for callers that only need a yes or no. It is just the negation of isEmpty on the same list, so the two cannot drift apart.

Two examples. First, a module whose axesSetup holds key 2, master id 2, slave id 2, every operand set, capture off. Today getDisplayNames returns the same axis name twice and nothing objects. The new check returns exactly one message, "Master and slave axis are both axis 2". Second, the same instruction with slave id 1 (also set up), capture enabled, captureAxis 5, inputId 0 and posCapture null. Today getCaptureAxisDesc(5) answers "Slave Axis" and the labeled attributes show that. The new check returns "Capture axis 5 is neither Master Axis (0) nor Slave Axis (1)" followed by "Position Capture operand is not assigned".

Some comments have to follow the change. The header gains a sentence about the check. The moduleName comment says the empty default only serves getDisplayNames, and now it also means "no module selected". The input comment says the values are stored unchecked, which stays true of the setters, so I add to the master/slave, capture axis and input comments that the check reports them and that the edge is not checked. clone and copy need nothing, since the check keeps no state. getStatusOperands and the labeled attributes stay as they are, so their fixed order and contents do not move.

A test should pin down several things. A default instance checked with udiSsFlag true reports a missing module and every always-needed operand, but nothing about capture. Equal ids are reported with or without the flag. A capture axis of 0 or 1 passes, while 2 and -1 fail only when capture is enabled. A negative input id is reported only with capture enabled. posCapture is required only with capture enabled. Registry-backed cases with a stub module should check the missing-module and missing-axis messages. Finally, getDisplayNames must return the same two entries as before for found, missing and UDI cases.

@@ -6,7 +6,8 @@
  * getDisplayNames looks the module up in the device registry to turn the master and slave ids into
  * axis names. getLabeledAttributes and getStatusOperands gather the same fields for display and
  * status listing, and clone and copy duplicate every operand before handing the target to the
- * superclass copy.
+ * superclass copy. getSettingsProblems reports, as readable messages, every setting that cannot
+ * work together, without changing any stored value.
  */
 package com.renlalio.common.model.instruction;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Starts as an empty string rather than null, so the registry lookup in getDisplayNames gets a
-     * non-null name until a setter stores something else.
+     * non-null name until a setter stores something else. getSettingsProblems treats a null or
+     * empty name as no module selected.
      */
     private String              moduleName                = "";
     private String              udiModuleName             = null;
@@ -39,16 +41,21 @@
     private boolean             captureEnabledOpt         = false;
     /**
      * Master and slave ids are used as keys into the module's axesSetup map and default to 0.
+     * The setters accept any pair, including equal ids and ids the module has no setup for;
+     * getSettingsProblems reports both.
      */
     private int                 masterAxisId              = 0;
     private int                 slaveAxisId               = 0;
     /**
      * Read through getCaptureAxisDesc, where 0 means the master axis and any other value the slave
-     * axis.
+     * axis. The setter accepts any value; with capture enabled getSettingsProblems reports
+     * anything other than 0 or 1.
      */
     private int                 captureAxis               = 0;
     /**
      * Input id and edge are stored unchecked and shown as raw numbers in the labeled attributes.
+     * With capture enabled getSettingsProblems reports a negative input id; the edge is not
+     * checked.
      */
     private int                 inputId                   = 0;
     private int                 inputEdge                 = 0;
@@ -105,9 +112,8 @@
         String none="<?>";
         boolean nameFound = false;
         if (!udiSsFlag) {
-            DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
             // A null module leaves nameFound false, so both entries come from the fallback below.
-            AdcAmcModule mod = deviceRegistry.getAmcModule(getModuleName());
+            AdcAmcModule mod = findModule();
             if (mod != null) {
                 HashMap<Integer, AdcAmcAxisSetup> axesSetup =  mod.getAxesSetup();
                 // The int id is autoboxed to an Integer key; an id with no setup entry gives null
@@ -144,6 +150,78 @@
             return "Master Axis";
         } else {
             return "Slave Axis";
+        }
+    }
+
+    /**
+     * Looks up the module named by getModuleName in the device registry; null when the registry
+     * has no module of that name.
+     */
+    private AdcAmcModule findModule() {
+        return DeviceRegistry.getInstance().getAmcModule(getModuleName());
+    }
+
+    /**
+     * Lists every inconsistency in the current settings as a readable message, in a fixed order:
+     * module, axes, equal ids, required operands, then capture settings. An empty result means the
+     * settings hang together. When udiSsFlag is true the UDI module name is checked instead and
+     * the registry is never consulted, as in getDisplayNames. Example: with every operand set,
+     * capture disabled and a module whose axesSetup holds key 3, master id 3 and slave id 3 give
+     * the single message "Master and slave axis are both axis 3".
+     */
+    public Vector<String> getSettingsProblems(boolean udiSsFlag) {
+        Vector<String> problems = new Vector<String>();
+        String name = (udiSsFlag ? getUdiModuleName() : getModuleName());
+        if (name == null || name.length() == 0) {
+            problems.add("No motion module selected");
+        } else if (!udiSsFlag) {
+            AdcAmcModule mod = findModule();
+            if (mod == null) {
+                problems.add("Motion module " + name + " not found");
+            } else {
+                HashMap<Integer, AdcAmcAxisSetup> axesSetup = mod.getAxesSetup();
+                if (axesSetup.get(getMasterAxisId()) == null) {
+                    problems.add("Master axis " + getMasterAxisId() + " is not set up in module " + name);
+                }
+                if (axesSetup.get(getSlaveAxisId()) == null) {
+                    problems.add("Slave axis " + getSlaveAxisId() + " is not set up in module " + name);
+                }
+            }
+        }
+        if (getMasterAxisId() == getSlaveAxisId()) {
+            problems.add("Master and slave axis are both axis " + getMasterAxisId());
+        }
+        addIfUnassigned(problems, "Move Status", getMoveStatus());
+        addIfUnassigned(problems, "In Progress", getInProgressBit());
+        addIfUnassigned(problems, "Complete", getCompleteBit());
+        addIfUnassigned(problems, "Slave Ratio", getSlaveAxisRatio());
+        addIfUnassigned(problems, "Correction Distance", getCorrectionDistance());
+        addIfUnassigned(problems, "Max Correction Velocity", getCorrectionMaxVelocity());
+        addIfUnassigned(problems, "Correction Ramp Rate", getCorrectionRampRate());
+        addIfUnassigned(problems, "Last Correction", getLastCorrection());
+        if (getCaptureEnabledOpt()) {
+            if (getCaptureAxis() != 0 && getCaptureAxis() != 1) {
+                problems.add("Capture axis " + getCaptureAxis() + " is neither " + getCaptureAxisDesc(0)
+                             + " (0) nor " + getCaptureAxisDesc(1) + " (1)");
+            }
+            if (getInputId() < 0) {
+                problems.add("Capture input id " + getInputId() + " is negative");
+            }
+            addIfUnassigned(problems, "Position Capture", getPosCapture());
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSettingsProblems would report at least one problem for the same flag.
+     */
+    public boolean hasSettingsProblems(boolean udiSsFlag) {
+        return !getSettingsProblems(udiSsFlag).isEmpty();
+    }
+
+    private static void addIfUnassigned(Vector<String> problems, String label, AdcDataOperand op) {
+        if (op == null) {
+            problems.add(label + " operand is not assigned");
         }
     }
 
